The document list misbehaves when it switches between modes. Rows can show account folders at root, remote files, or local files. The list reuses row views across all three modes as if they were the same kind. A row last shown in remote mode has its status text hidden, and nothing shows it again. After leaving remote mode, recycled local rows can lose their file sizes. Each mode's rows should be kept apart when the list recycles them. Every row should also show exactly what its mode calls for, whatever it displayed before.

The adapter serves three kinds of row from one layout. When the account store is at root, getView binds a NamedPath as a folder row. Otherwise it binds a FileInfo, and then it splits on getRegistry().isRemoteMode(). Remote rows get the parent path as subtitle, a null icon, and a status view set to View.GONE. Local rows get the location as subtitle, an icon from loadImage, and either an empty status or formatSize() for files.

The weakness is in what each branch resets. Title, subtitle, icon and background are written in every path. The visibility of the status view is written in only one: the remote branch sets it to GONE. The root branch and the local branch only set the status text. They never make the status visible again.

The adapter declares no view types, so the list treats every row as interchangeable. Take a view that was bound while isRemoteMode() was true. If the list hands it back after the app has left remote mode, it comes in as convertView. The local branch then writes "" or a size such as the result of formatSize() into a view that is still GONE. For the same FileInfo, a freshly inflated row shows the size, but a recycled one shows nothing. Only rows whose view was never bound in remote mode look right.

I see two ways to fix this, and I want both. The first is to give each mode its own view type. getViewTypeCount returns three. getItemViewType returns TYPE_ACCOUNT at root, and otherwise TYPE_REMOTE_FILE or TYPE_LOCAL_FILE depending on isRemoteMode(). The list keeps its scrap views per type, so a local position is only ever offered a view that was last bound as a local row. The mode is global, not per row, so every position has the same type at any moment. The type still matters because it marks which mode a recycled view came from.

The second is to make each bind set everything it relies on. The local branch sets the status visible before writing the size. The root branch does the same, since a fresh row shows its empty status as visible and a reused one should match. The remote branch also clears the status text when it hides the view, so no stale size sits in a hidden view. With view types in place these resets are defensive. They keep the row correct without relying only on how the list recycles views. I prefer this to simply adding setVisibility calls and skipping the view types. Separate types also keep the three row shapes from being mixed in the recycle pool. That pays off for anything a mode sets that another mode forgets, such as the hidden status that remote mode leaves behind.

Inflating three different layouts is an alternative. That would be a much bigger change to resources I am not touching, and the single R.layout.item already serves all three modes. Turning off reuse entirely, by ignoring convertView, would fix the symptom. It would also throw away the fixed-height recycling the adapter is built around, so I reject it.

The mode check is the other thing to tidy. getCount and getView each cast getActivity().getApplication() to xWriterApplication and ask accountStore.isRoot(). getItemViewType will need the same answer, plus the registry. Three copies of that cast invite the checks to drift apart. I will put the lookup behind a private getApp() and a private isRootMode(). Then getCount, getItemViewType and getView all read the mode through one method. The comment in getCount names the isRoot check in getView. It now has to name isRootMode and getItemViewType instead, so the promise that each position stays inside the list getView reads still holds. The class header also speaks of isRoot, and it says nothing about view types or resets, so it needs rewriting too.

The type constants go with the other fields, each with a short doc comment. They are private and static final, and nothing outside the class can rely on them. TYPE_COUNT is three and has to stay constant while the adapter is attached. I return it directly rather than computing it from the mode.

There are a few edge cases. getItemViewType has to return a value between zero and TYPE_COUNT minus one for every position, and all three constants are within that range. It is called with a position, but it must not index into accounts or items. It only reads the mode, so an empty list or a stale position cannot throw there. getCount is unchanged in meaning: fragment.accounts.size() at root and fragment.items.size() otherwise. Selection handling through fragment.selection stays as it is, as do getItem and getItemId. The root row still uses namedPath.path as its title and clears subtitle and status. Remote rows still hide the status.

Here is one example. A local file row is reused after a remote pass, where the status was GONE. Today it goes through the local branch with its status still GONE, and the size is written but never shown. Under the new code the list hands that position only a TYPE_LOCAL_FILE view. Even if it received the old view, the local branch sets View.VISIBLE before setting formatSize(), so the size appears. A local folder row gets "" with the status visible, as a fresh row does.

Here is a second. In root mode with two accounts, getCount returns 2 and getItemViewType returns 0 for both positions. In remote mode with five items it returns 5 and type 1, and in local mode type 2. The rows look the same as today except for the restored status visibility and the cleared hidden text.

A test should switch from remote to local mode on a populated list and check that file rows show their sizes after notifyDataSetChanged. It should pin getViewTypeCount at three, and check that getItemViewType follows isRoot and isRemoteMode for every position. It should also hand a GONE status view to getView in local mode and root mode and assert that the status comes back VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Adapter that fills a list with rows for the fragment: when the application's account store is at
  * root it lists the fragment's accounts as folder rows, otherwise it lists the fragment's file
- * items. getCount and getView both check isRoot, so the row count and the list that a position
- * indexes come from the same source. Row views are inflated at a fixed height and reused when the
- * list passes one back.
+ * items. getCount and getView both read the mode through one check, so the row count and the list
+ * that a position indexes come from the same source. Each mode (root accounts, remote files, local
+ * files) has its own view type, so the list only passes back a row that was last bound in the same
+ * mode. Row views are inflated at a fixed height, and every bind sets each field the row shows,
+ * including the visibility of the status text, so a reused row carries no state over.
  */
 package com.solmetec.xwriter;
 
@@ -24,6 +26,19 @@
      * Pixel height given to every newly inflated row through its layout params.
      */
     private int itemHeight;
+    /**
+     * View type for account rows shown while the account store is at root.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+    /**
+     * View type for file rows in remote mode, which hide the status text.
+     */
+    private static final int TYPE_REMOTE_FILE = 1;
+    /**
+     * View type for file rows in local mode, which show an icon and the size.
+     */
+    private static final int TYPE_LOCAL_FILE = 2;
+    private static final int TYPE_COUNT = 3;
 
     public DocumentListAdapter(BoxFolderFragment doc, int itemHeight, int selectedColor) {
         fragment = doc;
@@ -33,11 +48,19 @@
         this.itemHeight = itemHeight;
     }
 
+    private xWriterApplication getApp() {
+        return (xWriterApplication) fragment.getActivity().getApplication();
+    }
+
+    private boolean isRootMode() {
+        return getApp().accountStore.isRoot();
+    }
+
     @Override
     public int getCount() {
-        // The same isRoot check as in getView, so each position stays within the list that getView
-        // reads.
-        return ((xWriterApplication)fragment.getActivity().getApplication()).accountStore.isRoot() ? fragment.accounts.size() : fragment.items.size();
+        // The same isRootMode check as in getView and getItemViewType, so each position stays within
+        // the list that getView reads.
+        return isRootMode() ? fragment.accounts.size() : fragment.items.size();
     }
 
     @Override
@@ -49,6 +72,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current mode rather than the row, since the mode decides how every
+        // row is bound.
+        if (isRootMode()) {
+            return TYPE_ACCOUNT;
+        }
+        return getApp().getRegistry().isRemoteMode() ? TYPE_REMOTE_FILE : TYPE_LOCAL_FILE;
     }
 
     @Override
@@ -72,15 +110,16 @@
         subtitle = (TextView) convertView.findViewById(R.id.subtitleText);
         status = (TextView) convertView.findViewById(R.id.statusText);
 
-        if(((xWriterApplication)fragment.getActivity().getApplication()).accountStore.isRoot()){
+        if (isRootMode()) {
             // Root mode: each account's path is the title, and the subtitle and status are cleared
-            // so recycled rows show no old text.
+            // and the status shown, so recycled rows show no old text.
             NamedPath namedPath= fragment.accounts.get(position);
             row.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.itemBackground));
             icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.folderIcon));
             title.setText(namedPath.path);
             subtitle.setText("");
             status.setText("");
+            status.setVisibility(View.VISIBLE);
         }else{
             FileInfo file = fragment.items.get(position);
             title.setText(file.name);
@@ -90,12 +129,17 @@
             } else {
                 row.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.itemBackground));
             }
-            if (((xWriterApplication)fragment.getActivity().getApplication()).getRegistry().isRemoteMode()) {
-                // Remote mode shows the parent path, no icon, and hides the status.
+            if (getApp().getRegistry().isRemoteMode()) {
+                // Remote mode shows the parent path, no icon, and hides the status, clearing its
+                // text as well.
                 subtitle.setText(file.parentPath);
                 icon.setImageDrawable(null);
+                status.setText("");
                 status.setVisibility(View.GONE);
             } else {
+                // Local mode always shows the status, without relying on the view type alone to
+                // keep a hidden one away.
+                status.setVisibility(View.VISIBLE);
                 subtitle.setText(file.getLocation());
                 // Folders show an icon from folderStyle and no size.
                 if (file.isFolder) {
